The favourites and reading-history lists can only be read all at once. Both list queries return every matching row in a single cursor, and nothing reports how many rows there are. A screen that wants to show a long history or favourites list a page at a time has to pull the whole table first.

I want a way to fetch one page of either list, in the same Section-descending order, plus the total number of rows for each list. Existing callers of the full-list queries must keep getting exactly what they get today.

Today the class has two list queries. queryAllFav runs db.query on the favourites table with the selection "IsFav =?" bound to "1" and orders by " Section desc". queryAllHis runs the same kind of query on the history table with no selection. Neither passes a limit, so each returns every matching row in one cursor, and the caller owns it. There is no count method, so a caller that needs a total has to open the full cursor and call getCount on it.

For a list screen this is the wrong shape. Reading history in particular grows with every book opened, and a caller that only wants the first twenty entries still gets them all. Paging is the natural next step, and since the class already owns both queries, this is the place to add it. Callers should not have to build their own SQL against the table names.

The simplest approach that fits the existing code is another query per list that uses the longer SQLiteDatabase.query overload, which takes a limit string as its last argument. SQLite accepts the form "offset,count" in that slot, and Android's query builder accepts it as well, so one small private helper can turn a page number and page size into that string. I add queryFavPage(int page, int pageSize) and queryHisPage(int page, int pageSize). Each repeats its full-list counterpart's table, columns and selection, and adds the limit.

I considered changing queryAllFav and queryAllHis to delegate to the paged versions with some "no limit" sentinel, such as a page size of 0. That would blur the meaning of the numbers and put the existing callers at risk for no gain. The full-list methods stay exactly as they are, including the unused StringBuffer and the bare history_dao.queryBuilder() call. The new methods sit beside them.

Ordering needs care. The full lists sort only by Section, so rows that share a Section value have no defined order. That does not matter when all rows come back together. With LIMIT and OFFSET, though, SQLite can order tied rows differently from one query to the next, and a row could then show up on two pages or on none. So the paged queries use a shared constant, PAGE_ORDER, with the value " Section desc, rowid desc". Section still decides the order, and rowid only breaks ties. These tables are probably ordinary rowid tables, so rowid is always there, and if a table has an integer primary key, rowid is just that key. I leave the ordering of the full-list queries alone on purpose, so their results do not change.

For totals I use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) without building a cursor. countFav passes the same selection "IsFav =?" with "1", so it counts exactly what queryAllFav returns, and rows with IsFav set to 0 are excluded. countHis uses the overload without a selection, matching queryAllHis. Both return long, because that is what queryNumEntries returns. This needs an import of android.database.DatabaseUtils, which goes next to the Cursor import.

The helper, pageLimit, validates its input. A negative page or a page size of zero or less throws IllegalArgumentException with the bad value in the message. A page size of 0 would turn into LIMIT 0 and quietly return nothing, and a negative value would produce a limit string the query builder rejects with a less clear error. Failing early with a plain message is better. The offset is computed as (long) page * pageSize, so a very large page number cannot overflow an int into a negative offset. For example, page 1500000000 with size 2 gives 3000000000 rather than a wrapped negative number.

Here is a concrete example. Suppose five favourites with IsFav "1" and one with IsFav "0". Today queryAllFav returns the five rows and nothing else is available. With the new methods, countFav returns 5. queryFavPage(0, 2) sends limit "0,2" and returns the two highest-Section favourites. queryFavPage(2, 2) sends "4,2" and returns the single remaining row. queryFavPage(3, 2) sends "6,2" and returns an empty cursor. The IsFav "0" row never appears in any page or in the count. queryAllFav still returns the same five rows in the same order as before.

A second example covers ties. If two history rows both have a Section equal to some timestamp T, the paged query orders them by rowid descending, so the later-inserted one comes first. Paging with size 1 gives one of them on page 0 and the other on page 1, every time. queryAllHis keeps ordering by Section alone, exactly as it does now.

An empty cursor past the end is still a cursor the caller owns and must close, just like the full-list cursors. I say so in the doc comments. I also extend the class header comment: it currently says both list queries sort by Section descending and the caller owns the cursors. It should now also mention the paged forms and the count methods, so the summary stays accurate.

Nothing else changes. Inserts, lookups, updates and deletes are untouched, and so is the lazily opened db field with its requirement that MainApp's helper exists before the first getObj. The existing tests that call queryAllFav, queryAllHis, updateHis, updateHisCurrentSection and the find and delete methods keep compiling and keep seeing the same results.

A test should pin down several things. The first is page boundaries: with a known number of favourites, consecutive pages should cover every row exactly once, and a page past the end should have a count of zero. countFav must ignore IsFav "0" rows and agree with queryAllFav().getCount(), and countHis must agree with queryAllHis().getCount(). Rows with equal Section must not repeat across pages. Finally, a negative page and a zero page size must both throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * instance and takes its DAOs from Global.getDaoSession. Inserts and lookups by id go through the
  * DAOs, while the list queries, updates and deletes run as raw calls on the writable database from
  * MainApp's global helper, addressing columns by name. Both list queries sort by Section in
- * descending order, and the caller owns the cursors they return.
+ * descending order, and the caller owns the cursors they return. Each list query also has a paged
+ * form that returns one page of the same rows, and the count methods give the totals for paging.
  */
 package com.elrato.module.historyfav;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elrato.beans.NovelDetails;
@@ -29,6 +31,11 @@
     private FavoriteDao  fav_dao;
     private HistoryDao   history_dao;
     private DaoSession mDaoSession;
+    /**
+     * Order for the paged queries: Section desc as in the full lists, then rowid desc so that rows
+     * sharing a Section keep one order from page to page.
+     */
+    private static final String PAGE_ORDER = " Section desc, rowid desc";
     /**
      * Opened when the instance is built, so MainApp's global helper must exist before the first
      * getObj.
@@ -89,6 +96,24 @@
     }
 
     /**
+     * One page of the favourites, sorted by Section desc like queryAllFav. page counts from 0;
+     * a page past the end gives an empty cursor, which the caller still owns.
+     */
+    public Cursor queryFavPage(int page, int pageSize){
+        Cursor cursor = db.query(fav_dao.getTablename(), fav_dao.getAllColumns(), "IsFav =?",
+                new String[]{"1"}, null, null, PAGE_ORDER, pageLimit(page, pageSize));
+
+        return cursor;
+    }
+
+    /**
+     * Number of rows queryAllFav would return.
+     */
+    public long countFav(){
+        return DatabaseUtils.queryNumEntries(db, fav_dao.getTablename(), "IsFav =?", new String[]{"1"});
+    }
+
+    /**
      * Writes only IsFav, for every row with p's FavId; the other fields of p are ignored.
      */
     public void updateFav(Favorite p){
@@ -184,7 +209,39 @@
         return cursor;
     }
 
+    /**
+     * One page of the history, sorted by Section desc like queryAllHis. page counts from 0;
+     * a page past the end gives an empty cursor, which the caller still owns.
+     */
+    public Cursor queryHisPage(int page, int pageSize){
+        Cursor cursor = db.query(history_dao.getTablename(), history_dao.getAllColumns(), null,
+                null, null, null, PAGE_ORDER, pageLimit(page, pageSize));
+
+        return cursor;
+    }
+
+    /**
+     * Number of rows queryAllHis would return.
+     */
+    public long countHis(){
+        return DatabaseUtils.queryNumEntries(db, history_dao.getTablename());
+    }
+
     public void deleteHis(History p){
         db.delete(history_dao.getTablename(), "HistId =?", new String[]{p.getHistId()});
     }
+
+    /**
+     * Builds the "offset,count" limit for page number page of pageSize rows.
+     */
+    private static String pageLimit(int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        return offset + "," + pageSize;
+    }
 }
